In the living feed, the time on a quoted message is only a clock time. A quote from yesterday, last week or last year therefore looks exactly like one from this morning, and the reader cannot tell how old the message being answered is.

Please show the date together with the time when the quoted message is not from today, and include the year when it is from a different year. Quotes from today should keep the short time they have now, and so should quotes without a usable creation time. The time on the main message must not change.

The quoted block takes `message.createTime`, parses it with `NumberUtils.parseLong` and passes the result to `DateTimeUtils.formatMillis` with the fixed pattern `"HH:mm:ss"`. The day is in the millisecond value, but the pattern discards it. Nothing else in this block shows a date, because the lines around it set only the title, the content, the images and the visibility of views. The reader of a reply has no hint that the quoted text may be old.

Take a `createTime` of `"1718409012000"`, which is 14 June 2024 at 23:50:12 if formatting runs in UTC. The present lines show `23:50:12` whether the row is bound that same evening, five minutes after midnight or the next January. With the new lines the same evening still gives `23:50:12`. Binding at 00:05 on 15 June gives `06-14 23:50:12`, and binding in January 2025 gives `2024-06-14 23:50:12`. The midnight case matters most to me, because a bare 23:50 above a reply sent at 00:05 is easy to misread.

One alternative is to send the quoted time through `LivingApi.formatTime`, which the main message already uses with `pushTime`. I decide against it because I would first have to check which unit and which output form that function expects, and `pushTime` and `createTime` need not share a unit. The quoted time already goes through `formatMillis`, so staying with that function keeps the today form exactly as it is. Another alternative is to always show the full date, but that adds noise to the most common case, a reply to something said a little earlier.

The reference point is the current time, not the time of the replying message. Comparing with the reply would again depend on the unit of `pushTime`. It would also hide the date when both messages are from last week, although the reader is looking at them today. The consequence is that a row bound before midnight keeps its short time until it is bound again. That is acceptable for a label like this, and I do not want a timer for it.

To decide whether two moments fall on the same day, I format both with `"yyyy-MM-dd"` through `formatMillis` and compare the strings; the year check does the same with `"yyyy"`. A `Calendar` comparison would also work, but it uses the device's default time zone unless told otherwise, and `formatMillis` might be fixed to another zone. If the two disagreed, a quote near midnight could lose its date or gain one wrongly. Using one formatter for the comparison and the display rules that out. The cost is a few extra short format calls per quoted row, which is small beside the rest of the binding.

A missing or malformed `createTime` needs care. `parseLong` probably returns zero for such input, and zero would count as a day in 1970, so the row would suddenly show a 1970 date. I therefore keep the short pattern for any value that is zero or negative, which leaves those rows as they look today. A timestamp slightly in the future, for example from a server clock that runs ahead, keeps the short form on the same day and gets a date once it falls on the next one, which is still correct.

The logic goes into a file-level function, `formatQuoteTime`, next to its patterns, because the bind lambda is an argument to the superclass constructor and cannot call methods of the adapter being built. The constructor keeps its two parameters, so the fragment that creates the adapter with a context and a `ChatImageHelper` needs no change. The comment on `pushTime` says that the quoted message formats its time directly, so I correct it. The time view now receives longer text, and its width in both row layouts still has to be checked on a narrow screen.

The function takes the current time as a parameter with a default and is `internal`, so a test in the same module can fix both moments. Tests should pin down the same day, the two sides of midnight, an earlier day of the same year, 31 December seen from 1 January, and a value of zero. They should build the timestamps in the zone that `formatMillis` uses, so that the results do not depend on the machine running them.

@@ -4,7 +4,8 @@
  * base adapter is given layout id 0 and an empty list. The bind lambda looks up the same view ids
  * in either layout and picks bubble and text colours from theme attributes. The colours depend on
  * whether the message comes from the current customer, another user or a teacher. It then hands
- * the avatar and both image grids to the optional ChatImageHelper.
+ * the avatar and both image grids to the optional ChatImageHelper. The time of a quoted message
+ * carries a date when the quote is not from today, see formatQuoteTime.
  */
 package com.cyvivio.app.main.market.feature.aistrategy
 
@@ -27,6 +28,35 @@
 import com.cyvivio.app.widget.RoundCornerImageView
 import dz.astock.shiji.R
 
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val YEAR_PATTERN = "yyyy"
+private const val QUOTE_TODAY_PATTERN = "HH:mm:ss"
+private const val QUOTE_THIS_YEAR_PATTERN = "MM-dd HH:mm:ss"
+private const val QUOTE_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Formats the time of a quoted message relative to now: only the time for today, month and day
+ * in front for another day of this year, and the full date for any other year. A value that is
+ * not positive is no usable time and keeps the short form, so that no 1970 date shows up.
+ */
+internal fun formatQuoteTime(millis: Long, now: Long = System.currentTimeMillis()): String? {
+    val pattern = when {
+        millis <= 0L -> QUOTE_TODAY_PATTERN
+        isSamePeriod(millis, now, DAY_PATTERN) -> QUOTE_TODAY_PATTERN
+        isSamePeriod(millis, now, YEAR_PATTERN) -> QUOTE_THIS_YEAR_PATTERN
+        else -> QUOTE_OTHER_YEAR_PATTERN
+    }
+    return DateTimeUtils.formatMillis(millis, pattern)
+}
+
+/**
+ * Compares through the same formatter that produces the shown text, so both always agree on
+ * where a day or a year begins.
+ */
+private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+    return DateTimeUtils.formatMillis(first, pattern) == DateTimeUtils.formatMillis(second, pattern)
+}
+
 class LivingAdapter(context: Context, mImageHelper: ChatImageHelper?) :
     SimpleRecyclerAdapter<Living>(context, 0, ArrayList<Living>(),
         { itemView: View, item: Living, _: Int ->
@@ -106,7 +136,7 @@
             title.setText(item.teacherName)
             /**
              * pushTime is converted to Long for LivingApi.formatTime, unlike the quoted message
-             * below, which formats its time directly.
+             * below, whose time goes through formatQuoteTime.
              */
             time.setText(LivingApi.formatTime(item.pushTime.toLong()))
             content.setText(Emoticons.replaceEmoticons(context, item.message ?: ""))
@@ -132,12 +162,10 @@
                 val message = item.fromMessage!!
                 fromMessage?.setVisibility(View.VISIBLE)
                 fromMessageTitle?.setText(message.teacherName)
-                // createTime is parsed with NumberUtils.parseLong and shown as HH:mm:ss.
+                // createTime is parsed with NumberUtils.parseLong and shown as HH:mm:ss, with the
+                // date in front when the quoted message is not from today.
                 fromMessageTime?.setText(
-                    DateTimeUtils.formatMillis(
-                        NumberUtils.parseLong(message.createTime),
-                        "HH:mm:ss"
-                    )
+                    formatQuoteTime(NumberUtils.parseLong(message.createTime))
                 )
                 fromMessageContent?.setText(Emoticons.replaceEmoticons(context, message.message ?: ""))
                 if (!message.imgs.isNullOrEmpty() && fromMessageImage != null) {
